The four-cell sailing meter changes the data it displays. When true wind angle, true wind speed or SOG is out of range, the clamped value is written back into the object the data manager returns. When the wind reading is invalid, its direction is set to zero. Anything else that reads those objects afterwards gets the meter's display adjustments instead of the real readings. The meter should only read its inputs and leave the data untouched. What it draws, its fallback strings and its font choices should stay exactly as they are today.

Today `updateDynamicValueDrawData` fetches three objects from the data manager: a `WIND_DATA` from `GetWindTheoreticalRefBoat`, and `COMMON_DATA` from `GetDepth` and `GetSOG`. It formats four strings from them in one long block. Inside that block, clamping is done by assignment to the fetched objects. `trueDir.dir` is overwritten with `ApplyRange(trueDir.dir, kMeterType_TWA)` when `CheckValue` fails. `trueDir.spd` is overwritten with the TWS-clamped value, and `sog.data` with the SOG-clamped value. When the wind reading is not valid, the else branch sets `trueDir.dir = 0`. The existing comment even says so: clamped values are stored back into the returned wind object before formatting.

That write-back is the cause of the problem. The meter is a view, and these objects are probably the data manager's own instances or shared snapshots, not throwaway copies. If so, a display decision made for this one meter leaks into any other reader. That could be another pattern's meter or a later frame of this one. A clamped angle or speed would then look like a real reading to that reader. The invalid-wind branch is the worst case. A zero direction is a plausible angle, so a reader that skips the `valid` flag would see a wind from dead ahead.

The depth path shows the write-back is not needed. There the clamped value goes into a local `tmpDepth` and `depth.data` is left alone. So the code already handles one of the four cells the right way. The fix is to handle the other three the same way.

I want each cell formatted by its own small private method that takes the data object, reads it, and returns the display string. There will be one each for wind speed, wind angle, depth and SOG. Each starts by returning the placeholder when the reading is not valid: `STR_INVALID_3DOT1` for speed, depth and SOG, and `STR_INVALID_3DEG` for the angle. This matches the initial values the old locals held before the `if (x.valid)` branches, so invalid cells look the same as before. For clamping, each helper picks between the raw field and `ApplyRange` of the field with a conditional on `CheckValue`. The result goes into a local double, so nothing is ever assigned to a field. I pass the field itself to `CheckValue` and `ApplyRange`, just as the current code does. That keeps the calls the same shape as before.

I considered another route: keep the single block and only swap each assignment for a local variable. That would be a smaller change. But the block mixes four independent formatting rules with the drawing calls and two magic Y positions, and the mutation slipped in precisely because everything shares one scope with the fetched objects. Splitting the formatting out makes the rule visible in the signatures. A helper that only gets the object and returns a string has no reason to write to it. It also lets each rule be exercised alone.

The angle formatting has to stay exactly as it is, so I keep its steps in order. First clamp, then `Math.round`, then the side test `tmpDirection > 180`. Above 180 the shown value is `360 - tmpDirection`, with the `tmpDegree < 0.5` branch using the "s" prefix. Everything else uses "s" with the rounded value. The two comments about rounding before the side test and about a rounded 360 showing "s0°" are still true, so they move with the code into the new method unchanged. The Japanese comments on rounding and on clamping out-of-range values move too.

Depth keeps its special case. A reading more than the tolerance above `DrawDataConverter.METER_DEPTH_MAX` returns `MAX_DEPTH_STR`. Anything else is clamped into the Depth range and formatted with "#0.0". I give the 0.0000000001 tolerance a named constant. I also keep the comment next to the test. The font rule stays in the update method, because it depends on the finished string and not on the reading. `fntScl` is `VALUE_FONT_SMALL_SIZE` when the depth string is longer than `SMALL_FONT_LENGTH`, otherwise `VALUE_FONT_BIG_SIZE`. The old code declared `fntScl` up front with the big size and then overwrote it, and that early declaration goes away.

The drawing calls keep their order: wind speed, wind angle, depth, then SOG. They keep their alignments, their font scales and `mIsDayMode`. The Y values 0.28125 and 0.7593749761581421 appear twice each. I name them as the upper and lower value rows, and the named constants hold exactly those doubles. The unit method has its own positions, 0.484375 and 0.96875, which are unit baselines and not value rows, so I leave it alone.

Here is an example. Say the wind reading is valid with `dir` at 200.4. Today the angle passes `CheckValue` and rounds to 200, which is above 180, so the cell shows "p160°". Under the new code the result is the same "p160°", and `dir` is still 200.4 afterwards. Now take an invalid wind reading whose `dir` holds 95. Today both wind cells show their placeholders, but the object leaves the update with `dir` equal to 0. Under the new code the placeholders are the same and `dir` is still 95. The same goes for an SOG that fails `CheckValue`. The SOG cell shows the clamped value formatted as "#0.0" in both versions, but only the old code leaves `sog.data` clamped.

Callers construct the meter with `new Saling4Meter(true)` and `new Saling4Meter(false)` for the day and night view arrays. The constructor and the public overrides keep their signatures, so those lines compile and behave the same. The only change another part of the program can notice is that the data objects are no longer modified. Something may have come to rely on the forced zero direction for invalid wind, probably another meter that draws a needle from `dir` without checking `valid`. That still has to be checked, because with this change such a reader would see the last raw direction. In that case the reader should check `valid` itself, and the meter should not keep zeroing the object for it.

A null `dataManager` still returns early, and the element list is still cleared before the cells are rebuilt, so repeated updates do not pile up elements. I keep the clear and its comment above the new calls. The null result from the manager's getters was never guarded, and I am not adding a guard, because that is a separate concern from this task.

Tests should pin two things. First, the display strings for a spread of inputs are the same as before: 180.4 gives "s180°", 180.6 gives "p179°", a rounded 360 gives "s0°", an over-max depth gives `MAX_DEPTH_STR`, and invalid flags give the placeholders. Second, after `updateDynamicValueDrawData` runs, `dir`, `spd` and `data` on the objects the manager handed out are equal to what they held before the call. This should hold for out-of-range readings and for an invalid wind reading.

I also extend the class comment to say that clamping is for display only and that the fetched objects are never modified. I remove the old inline comment about storing clamped values back, since it would now be false.

@@ -7,7 +7,8 @@
 /**
  * Four-value sailing meter showing true wind speed and angle relative to the boat, depth and SOG.
  * Invalid inputs leave their placeholder strings, which are still drawn so each cell always has
- * content.
+ * content. Out-of-range readings are clamped for display only; the data objects returned by the
+ * data manager are read but never modified.
  */
 public class Saling4Meter extends AbstractBaseMeter
 {
@@ -15,6 +16,9 @@
     private static final double VALUE_FONT_BIG_SIZE = 1.0;
     private static final double VALUE_FONT_SMALL_SIZE = 0.8;
     private static final double UNIT_FONT_BIG_SIZE = 1.0;
+    private static final double UPPER_VALUE_Y = 0.28125;
+    private static final double LOWER_VALUE_Y = 0.7593749761581421;
+    private static final double DEPTH_OVER_MAX_TOLERANCE = 0.0000000001;
 
     public Saling4Meter(boolean isDay)
     {
@@ -69,75 +73,20 @@
         WIND_DATA trueDir = dataManager.GetWindTheoreticalRefBoat();
         COMMON_DATA depth = dataManager.GetDepth();
         COMMON_DATA sog = dataManager.GetSOG();
-        String valueWdir = STR_INVALID_3DEG;
-        String valueWspeed = STR_INVALID_3DOT1;
-        String valueDepth = STR_INVALID_3DOT1;
-        String valueSog = STR_INVALID_3DOT1;
-        double fntScl = VALUE_FONT_BIG_SIZE;
+        // Each cell is formatted from local values; the data objects keep their readings.
+        String valueWspeed = formatWindSpeed(trueDir);
+        String valueWdir = formatWindAngle(trueDir);
+        String valueDepth = formatDepth(depth);
+        String valueSog = formatSog(sog);
 
-        //True Dir
-        if (trueDir.valid) {
-        	boolean isValid =  DrawDataConverter.CheckValue(trueDir.dir, eMeterType.kMeterType_TWA);
-            if(!isValid) {
-            	// Clamped values are stored back into the returned wind object before formatting.
-            	trueDir.dir = DrawDataConverter.ApplyRange(trueDir.dir, eMeterType.kMeterType_TWA);
-            }
-            //小数点第一位四捨五入を行う
-            double tmpDirection = Math.round(trueDir.dir);
-            // Rounding happens before the side test. So 180.4 rounds to 180 and stays "s180°",
-            // while 180.6 rounds to 181 and shows "p179°".
-            if(tmpDirection > 180) {
-            	double tmpDegree = 360-tmpDirection;
-            	// Only a rounded angle of 360 reaches here, giving 0, which is shown as "s0°"
-            	// instead of "p0°".
-            	if(tmpDegree < 0.5) {
-                	valueWdir = getDataFormat("s#0°",tmpDegree);
-            	}else {
-                	valueWdir = getDataFormat("p#0°",tmpDegree);
-            	}
-            }else {
-            	valueWdir = getDataFormat("s#0°", tmpDirection);
-            }
-            //範囲外の場合は範囲内に収める
-            isValid = DrawDataConverter.CheckValue(trueDir.spd, eMeterType.kMeterType_TWS);
-            if(!isValid) {
-            	trueDir.spd = DrawDataConverter.ApplyRange(trueDir.spd, eMeterType.kMeterType_TWS);
-            }
-            valueWspeed =  getDataFormat("#0.0", trueDir.spd);
-        } else {
-            trueDir.dir = 0;
-        }
-        DrawDataConverter.AddViewNumsToSplite(valueWspeed, mDynamicValueData, DATA_UNIT_ALIGN_LEFT, 0.28125, VALUE_FONT_BIG_SIZE, mIsDayMode);
-        DrawDataConverter.AddViewNumsToSplite(valueWdir, mDynamicValueData, DATA_UNIT_ALIGN_RIGHT, 0.28125, VALUE_FONT_BIG_SIZE, mIsDayMode);
+        DrawDataConverter.AddViewNumsToSplite(valueWspeed, mDynamicValueData, DATA_UNIT_ALIGN_LEFT, UPPER_VALUE_Y, VALUE_FONT_BIG_SIZE, mIsDayMode);
+        DrawDataConverter.AddViewNumsToSplite(valueWdir, mDynamicValueData, DATA_UNIT_ALIGN_RIGHT, UPPER_VALUE_Y, VALUE_FONT_BIG_SIZE, mIsDayMode);
 
-        //Depth（単位はデータソースから得る）
-        if (depth.valid == true) {
-
-            // Readings past METER_DEPTH_MAX by more than the 1e-10 tolerance show MAX_DEPTH_STR
-            // rather than a number. Anything else is clamped into range and formatted to one
-            // decimal.
-            if (depth.data - DrawDataConverter.METER_DEPTH_MAX > 0.0000000001) {
-                valueDepth = MAX_DEPTH_STR;
-            } else {
-                double tmpDepth = DrawDataConverter.ApplyRange(depth.data, eMeterType.kMeterType_Depth);
-                valueDepth = getDataFormat("#0.0", tmpDepth);
-            }
-
-        }
         // More than six characters drops the depth text to the 0.8 scale so a long value still
         // fits its cell.
-        fntScl = (valueDepth.length() > SMALL_FONT_LENGTH) ? VALUE_FONT_SMALL_SIZE : VALUE_FONT_BIG_SIZE;
-        DrawDataConverter.AddViewNumsToSplite(valueDepth, mDynamicValueData, DATA_UNIT_ALIGN_LEFT, 0.7593749761581421, fntScl, mIsDayMode);
-
-        //sog（単位はデータソースから得る）
-        if (sog.valid == true) {
-        	boolean isValid = DrawDataConverter.CheckValue(sog.data, eMeterType.kMeterType_SOG);
-        	if(!isValid) {
-        		sog.data = DrawDataConverter.ApplyRange(sog.data, eMeterType.kMeterType_SOG);
-        	}
-            valueSog = getDataFormat("#0.0", sog.data);
-        }
-        DrawDataConverter.AddViewNumsToSplite(valueSog, mDynamicValueData, DATA_UNIT_ALIGN_RIGHT, 0.7593749761581421, VALUE_FONT_BIG_SIZE, mIsDayMode);
+        double fntScl = (valueDepth.length() > SMALL_FONT_LENGTH) ? VALUE_FONT_SMALL_SIZE : VALUE_FONT_BIG_SIZE;
+        DrawDataConverter.AddViewNumsToSplite(valueDepth, mDynamicValueData, DATA_UNIT_ALIGN_LEFT, LOWER_VALUE_Y, fntScl, mIsDayMode);
+        DrawDataConverter.AddViewNumsToSplite(valueSog, mDynamicValueData, DATA_UNIT_ALIGN_RIGHT, LOWER_VALUE_Y, VALUE_FONT_BIG_SIZE, mIsDayMode);
     }
     @Override
     public void updateDynamicUnitDrawData()
@@ -156,4 +105,67 @@
         DrawDataConverter.SetUnit(depUnit, mDynamicUnitData, 0.5083333253860474, 0.96875, UNIT_FONT_BIG_SIZE, mIsDayMode);
         DrawDataConverter.SetUnit(spdUnit, mDynamicUnitData, 0.9874999523162842, 0.96875, UNIT_FONT_BIG_SIZE, mIsDayMode);
     }
+
+    /** True wind angle as "s" (starboard) or "p" (port) degrees; the wind object is only read. */
+    private String formatWindAngle(WIND_DATA wind)
+    {
+        if (!wind.valid) {
+            return STR_INVALID_3DEG;
+        }
+        double direction = DrawDataConverter.CheckValue(wind.dir, eMeterType.kMeterType_TWA)
+                ? wind.dir : DrawDataConverter.ApplyRange(wind.dir, eMeterType.kMeterType_TWA);
+        //小数点第一位四捨五入を行う
+        double tmpDirection = Math.round(direction);
+        // Rounding happens before the side test. So 180.4 rounds to 180 and stays "s180°",
+        // while 180.6 rounds to 181 and shows "p179°".
+        if (tmpDirection > 180) {
+            double tmpDegree = 360 - tmpDirection;
+            // Only a rounded angle of 360 reaches here, giving 0, which is shown as "s0°"
+            // instead of "p0°".
+            if (tmpDegree < 0.5) {
+                return getDataFormat("s#0°", tmpDegree);
+            }
+            return getDataFormat("p#0°", tmpDegree);
+        }
+        return getDataFormat("s#0°", tmpDirection);
+    }
+
+    /** True wind speed clamped into the TWS range for display only. */
+    private String formatWindSpeed(WIND_DATA wind)
+    {
+        if (!wind.valid) {
+            return STR_INVALID_3DOT1;
+        }
+        //範囲外の場合は範囲内に収める
+        double speed = DrawDataConverter.CheckValue(wind.spd, eMeterType.kMeterType_TWS)
+                ? wind.spd : DrawDataConverter.ApplyRange(wind.spd, eMeterType.kMeterType_TWS);
+        return getDataFormat("#0.0", speed);
+    }
+
+    /** Depth（単位はデータソースから得る） */
+    private String formatDepth(COMMON_DATA depth)
+    {
+        if (!depth.valid) {
+            return STR_INVALID_3DOT1;
+        }
+        // Readings past METER_DEPTH_MAX by more than the 1e-10 tolerance show MAX_DEPTH_STR
+        // rather than a number. Anything else is clamped into range and formatted to one
+        // decimal.
+        if (depth.data - DrawDataConverter.METER_DEPTH_MAX > DEPTH_OVER_MAX_TOLERANCE) {
+            return MAX_DEPTH_STR;
+        }
+        double tmpDepth = DrawDataConverter.ApplyRange(depth.data, eMeterType.kMeterType_Depth);
+        return getDataFormat("#0.0", tmpDepth);
+    }
+
+    /** sog（単位はデータソースから得る） */
+    private String formatSog(COMMON_DATA sog)
+    {
+        if (!sog.valid) {
+            return STR_INVALID_3DOT1;
+        }
+        double speed = DrawDataConverter.CheckValue(sog.data, eMeterType.kMeterType_SOG)
+                ? sog.data : DrawDataConverter.ApplyRange(sog.data, eMeterType.kMeterType_SOG);
+        return getDataFormat("#0.0", speed);
+    }
 }
